BusinessObjectInterface makes every implementing class write its attribute operations twice, once by index and once by name, although the name form should only be the index form after a name lookup. For getAttribute a comment merely asks that it do the same as getAttrValue. Nothing holds the pairs together, so each implementation repeats code that can drift apart.

Where an operation has both forms and declares the no-such-attribute exception, implementing the index form should be enough, and getAttribute should follow getAttrValue by itself. Existing implementations and callers must keep compiling and behaving as now. Requiring Java 8 is acceptable.

The interface offers most attribute operations in two forms, one taking an int index and one taking a String name. Both are abstract today, so a class that implements the interface has to supply both bodies. The comments make plain that the two are meant to be one operation: the one on makeNewAttrObject(String) says it is the same as the index form, but with the attribute looked up by its name. That is a rule the interface states and leaves every implementer to write out again.

getAttribute is the clearest case. Its comment notes that the function should do the same as getAttrValue() and advises users to call getAttrValue(String) instead. The declaration, however, is as abstract as the rest, so the word "should" is all that ties the two together. A class can answer one of them correctly and the other slightly differently, and the compiler has no objection.

The cause is that the relation between the forms lives only in prose. The piece needed to express it in code is already here: getAttributeIndex(String) turns a name into an index and declares CxObjectNoSuchAttributeException, the same exception the name forms declare. With that lookup and the index form, the name form has nothing left to decide. I can therefore state the rule once, as a default body in the interface.

The operations I treat this way are getAttrDesc, getDefaultAttrValue, getAttrValue, getAttributeType, setAttrValue and makeNewAttrObject. Each name form passes getAttributeIndex(name) to its own index form and returns what comes back, or returns nothing in the case of setAttrValue. getAttribute delegates to getAttrValue(String) and not straight to the index form, because that is the equality its comment promises. If a class overrides getAttrValue(String) and leaves getAttribute alone, the two still agree.

Take getDefaultAttrValue("ClassName"), a call the data handler code makes on its configuration object, and suppose that attribute sits at index 2. Under the present lines the interface contributes nothing, so the implementing class needs a separate body that finds the attribute and reads its default. Under the new lines a class without such a body resolves "ClassName" to 2 and returns getDefaultAttrValue(2). If the name is unknown and the lookup throws CxObjectNoSuchAttributeException, the exception leaves the name form unchanged and the index form is never reached.

For getAttribute, suppose "Address" is at index 4. Today the result depends on whatever the class has written for getAttribute, whether or not it matches getAttrValue("Address"). With the default in place the call goes to getAttrValue("Address"), then to getAttrValue(4), and hands back that same object. The bench connector fetches values with getAttribute(getAttrName(i)), so a new implementation would serve that loop without writing anything extra, provided attribute names are unique within the object.

An abstract base class holding the shared bodies would be the older way to do this. It fits badly here, because BusinessObject implements this interface while already extending CxObjectBase, and a class has only one superclass. A static helper would leave each implementer to write the forwarding methods anyway, which is most of the repetition. Default methods put the rule beside the declaration it belongs to and ask nothing of classes that already exist.

isBlank and isIgnore also come in both forms, but I leave them to the implementing class. They declare no exception, and CxObjectNoSuchAttributeException is probably a checked one, so a default body would have to catch it and choose an answer for a missing name. Answering false, answering true and throwing something unchecked are all defensible, and nothing in the interface settles which is right. Picking one here would be inventing behaviour, so the interface comment says outright that these two remain with the class.

Existing implementations are unaffected, because a method declared in a class, or inherited from its superclass, always takes precedence over an interface default. BusinessObject probably defines all of these name forms itself today, since they are abstract, and those bodies keep running exactly as they do now. Signatures, return types and throws clauses stay as they are, so calling code compiles as before. The duplicates in implementing classes can go later, one at a time, once each is checked against its index form.

The new risk is recursion. A class that writes its index form in terms of the name form, and then omits the name form, would call back and forth without end. The same would happen if getAttributeIndex were written with one of the defaults, for instance by asking getAttrDesc(String) first. No class that exists now can fall into this, because each has to define its name forms already, but the comment on getAttributeIndex now warns that it must not rely on a default name form.

The defaults also depend on getAttributeIndex reporting a missing name through its exception. An implementation that returned some special index instead would pass that number on to the index form, and the outcome would rest on how the index form treats it. The declared throws clause points to the exception as the intended signal, so I write that into the comment and add no second check in each default. Whether BusinessObject behaves this way should be confirmed before any of its own name forms are dropped.

setAttrValue deserves a closer look because it changes state. Its arguments are evaluated before the call, so an unknown name fails in the lookup and no value is touched. CxObjectInvalidAttrException can still come from the index form for an unsuitable value, and the name form continues to declare it. The overloads cannot be confused either, since getAttributeIndex returns an int and the first parameter of the two forms is an int or a String.

Default methods need Java 8 as the language level. The build settings have to be checked for that, and raised if they name something older, because the interface would not compile otherwise. This is the only demand the change makes on the surroundings. I keep the modifier order as default public so the declarations read like the abstract public ones around them.

A test should use a small implementation that supplies the index forms and getAttributeIndex but none of the defaulted name forms. For a known attribute it should pin that each name form returns what its index form returns, that setAttrValue by name is visible through getAttrValue by index, and that getAttribute gives the same object as getAttrValue. For an unknown name, every one of them should throw CxObjectNoSuchAttributeException with the stored values left alone. One more case should override getAttrValue(String) alone and check that getAttribute follows it.

@@ -10,6 +10,15 @@
 
 /**
  * The public interface of a business object as exposed to the connectors.
+ * <p>
+ * Attributes are reached by index or by name. Where an operation has both
+ * forms and declares CxObjectNoSuchAttributeException, the name form looks
+ * the name up with getAttributeIndex() and then acts as the index form, so
+ * an implementing class has to supply the index form only. A class that
+ * overrides a name form should keep to the same result.
+ * <p>
+ * The two forms of isBlank() and isIgnore() declare no exception for a
+ * missing attribute, so both are left to the implementing class.
  */
 public interface BusinessObjectInterface {
 
@@ -113,10 +122,16 @@
 								  throws CxObjectNoSuchAttributeException;
 
     /**
-    * Get the description of the given attribute
-    */
-   abstract public CxObjectAttr getAttrDesc(String name)
-								  throws CxObjectNoSuchAttributeException;
+    * Get the description of the given attribute. The same as the index
+    * form, but the attribute is looked up by its name.
+    *
+    * @param name  name of the attribute
+    * @throws CxObjectNoSuchAttributeException if there is no such attribute
+    */
+   default public CxObjectAttr getAttrDesc(String name)
+								  throws CxObjectNoSuchAttributeException {
+      return getAttrDesc(getAttributeIndex(name));
+   }
 
     /**
     * Get the description of the attribute at the specified index
@@ -131,16 +146,28 @@
 								  throws CxObjectNoSuchAttributeException;
 
     /**
-    * Get the default value of the given attribute
-    */
-   abstract public String getDefaultAttrValue(String name)
-								  throws CxObjectNoSuchAttributeException;
-
-    /**
-    * Get the value of the given attribute
-    */
-   abstract public Object getAttrValue(String name)
-								  throws CxObjectNoSuchAttributeException;
+    * Get the default value of the given attribute. The same as the index
+    * form, but the attribute is looked up by its name.
+    *
+    * @param name  name of the attribute
+    * @throws CxObjectNoSuchAttributeException if there is no such attribute
+    */
+   default public String getDefaultAttrValue(String name)
+								  throws CxObjectNoSuchAttributeException {
+      return getDefaultAttrValue(getAttributeIndex(name));
+   }
+
+    /**
+    * Get the value of the given attribute. The same as the index
+    * form, but the attribute is looked up by its name.
+    *
+    * @param name  name of the attribute
+    * @throws CxObjectNoSuchAttributeException if there is no such attribute
+    */
+   default public Object getAttrValue(String name)
+								  throws CxObjectNoSuchAttributeException {
+      return getAttrValue(getAttributeIndex(name));
+   }
 
     /**
     * Get the value of the attribute with the given index
@@ -149,10 +176,17 @@
 								  throws CxObjectNoSuchAttributeException;
 
     /**
-    * Get the type of the given attribute
-    */
-   abstract public int getAttributeType(String name)
-								  throws CxObjectNoSuchAttributeException;
+    * Get the type of the given attribute. The same as the index
+    * form, but the attribute is looked up by its name.
+    *
+    * @param name  name of the attribute
+    * @throws CxObjectNoSuchAttributeException if there is no such attribute
+    */
+   default public int getAttributeType(String name)
+								  throws CxObjectNoSuchAttributeException {
+      return getAttributeType(getAttributeIndex(name));
+   }
+
     /**
     * Get the type of the attribute with the given index
     */
@@ -160,7 +194,12 @@
 								  throws CxObjectNoSuchAttributeException;
 
     /**
-    * Get the index of the attribute with the given name
+    * Get the index of the attribute with the given name. The default name
+    * forms of the other attribute methods rest on this lookup, so it must
+    * not in turn rely on any of them.
+    *
+    * @param name  name of the attribute
+    * @throws CxObjectNoSuchAttributeException if there is no such attribute
     */
    abstract public int getAttributeIndex(String name)
 								  throws CxObjectNoSuchAttributeException;
@@ -192,10 +231,19 @@
                                     throws BusObjInvalidVerbException;
 
     /**
-    * Sets the given attribute to the given value
-    */
-   abstract public void setAttrValue(String name, Object value)
-                            throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException ;
+    * Sets the given attribute to the given value. The same as the index
+    * form, but the attribute is looked up by its name.
+    *
+    * @param name  name of the attribute
+    * @param value  value to set
+    * @throws CxObjectNoSuchAttributeException if there is no such attribute
+    * @throws CxObjectInvalidAttrException if the index form rejects the value
+    */
+   default public void setAttrValue(String name, Object value)
+                            throws CxObjectNoSuchAttributeException, CxObjectInvalidAttrException {
+      setAttrValue(getAttributeIndex(name), value);
+   }
+
    /**
     * Sets the value of the attribute at the given index to
     * the given value.
@@ -216,17 +264,29 @@
 
    /**
     * The same as the index form, but the attribute is looked up by its name.
-    */
-   abstract public Object makeNewAttrObject(String attrName)
-                            throws CxObjectNoSuchAttributeException ;
+    *
+    * @param attrName  name of the attribute
+    * @throws CxObjectNoSuchAttributeException if there is no such attribute
+    */
+   default public Object makeNewAttrObject(String attrName)
+                            throws CxObjectNoSuchAttributeException {
+      return makeNewAttrObject(getAttributeIndex(attrName));
+   }
+
     /**
     * Given a name, it looks up the attribute name and returns the object
     * containing the value if type is an object
-    * NOTE: This function should do the same as getAttrValue()
+    * NOTE: Unless a class overrides it, this function returns what
+    * getAttrValue(String) returns. An override should do the same.
     * Users are strongly advised to use getAttrValue(String) instead
-    */
-   abstract public Object getAttribute(String anAttributeName)
-                                    throws CxObjectNoSuchAttributeException;
+    *
+    * @param anAttributeName  name of the attribute
+    * @throws CxObjectNoSuchAttributeException if there is no such attribute
+    */
+   default public Object getAttribute(String anAttributeName)
+                                    throws CxObjectNoSuchAttributeException {
+      return getAttrValue(anAttributeName);
+   }
 
     /** Sets the value of the given attribute to the given value.
     * If the attribute is not present, it is created and then the value
